Store settings have no way to say whether they are acceptable. Anything can be put into them: a missing or non-positive department id, door codes other than the two the one-argument constructor uses, a category name with no category, or letters in the contact phone. The update path only rejects a missing department id. Every caller that wants more has to repeat its own ad hoc checks.

The settings should be able to report every rule they break, in readable messages, without being changed. Callers should also be able to fail fast with one exception that lists all the problems.

The class is a mutable bean of seven wrapper fields. Its setters store whatever they get. The comment on setDoorStatus says so directly: the argument is stored as given with no range check. The one-argument constructor presets doorStatus to 0 and doorCheckStatus to 1. The no-arg constructor leaves every field null, including depId. Nothing in the class can tell a caller whether a given combination of values makes sense as store settings, so that knowledge has to live somewhere else or nowhere.

As far as I know the program, the update path rejects a null depId by itself and then passes doorStatus, doorCheckStatus and remark straight on to the DAO and to the store entity. A doorStatus of 2, a depId of -1, or a phone like "call me" would go through untouched. The codes the constructor presets are the only door values the class itself knows. Anything else is almost certainly a mistake by whoever built the object.

I want the rules to live with the data they describe. I will add a validate method that returns one message per problem, in field order, and an empty list when the settings are fine. A requireValid method wraps it. That method throws an IllegalArgumentException with all the messages joined by "; ", and returns this when nothing is wrong, so it can be chained after construction. Collecting every problem, instead of stopping at the first, means a request handler can report everything at once.

The setters are the obvious alternative, since the setDoorStatus comment points straight at the missing range check. I am not putting the checks there. The update code copies door codes from one instance into another, and it fills a fresh instance field by field. Throwing from a setter would change what those callers get today, and it would also break any deserializer that fills the bean before all fields are known. Rules that relate two fields, like categoryName against businessCategory, cannot be checked from one setter anyway, because the order of the set calls is arbitrary. So the setters keep storing as given, and only their comments change to point at validate.

The method names matter. The VO is probably turned into and read from JSON by a bean-style mapper. Anything named getX or isX would show up as a new property in that output and change what clients receive. validate and requireValid follow neither pattern. The new constants are static, so they are neither serialized nor part of equals or hashCode. serialVersionUID stays where it is, because no instance field is added and the stored form does not change.

The rules themselves are as follows. depId must be present and greater than zero. A null gives "depId is required", and a value like -1 gives "depId must be positive but was -1". doorStatus and doorCheckStatus may be null, meaning unset, but if they are set they must lie between DOOR_CODE_MIN and DOOR_CODE_MAX, which are 0 and 1. The message names the field and the bad value. A categoryName without a businessCategory is reported, because the name is only ever derived from the category. A category without a name is allowed, since the name lookup may find nothing. contactPhone, when it is not blank, may contain only ASCII digits and the characters in PHONE_SEPARATORS, which are plus, minus, space and the two parentheses, and it must contain at least one digit. remark has no rule, because nothing in the class suggests a limit for it.

A few edge cases need deciding. A null or all-whitespace contactPhone counts as unset and passes, since a store without a phone is plausible. The digit test compares against '0' through '9' rather than using Character.isDigit, so full-width or other non-ASCII digits are rejected. A phone made only of separators, such as "--", fails because no digit is seen. The door check unboxes with intValue only after the null test, so unset codes never throw.

I will also name the two constructor presets as DEFAULT_DOOR_STATUS and DEFAULT_DOOR_CHECK_STATUS and have the constructor use them. They keep the values 0 and 1, and autoboxing still turns them into the same Integer values, so getDoorStatus and getDoorCheckStatus return exactly what they return today. The point is that the validation range and the presets are declared next to each other, and a future change to one is less likely to miss the other. The constructor's javadoc and the autoboxing comment are updated to name the constants.

Here are two concrete cases. First, an instance built with the no-arg constructor, with setDepId(102), setDoorStatus(1) and setDoorCheckStatus(0). Today there is nothing to ask it. With the new code, validate returns an empty list and requireValid returns the same object. Second, new CloudStoreSettingsVO(7) followed by setDoorStatus(2) and setContactPhone("138x"). validate returns "doorStatus must be 0 or 1 but was 2" followed by "contactPhone may hold only digits, spaces and the characters + - ( ) and must hold at least one digit". requireValid throws an IllegalArgumentException whose message starts "Invalid store settings: " and joins those two messages with "; ".

A plain no-arg instance with nothing set validates to exactly one message, "depId is required". Its door codes are null and therefore unset, so no door message appears. This means validate deliberately does not insist on the door codes being filled. Whether a missing door code is acceptable is left to whoever saves the settings, just as the update path decides it today.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still walk the same seven fields. No caller calls the new methods yet, so the update path keeps its own null check on depId and its current results. Wiring validate into that path is a separate decision for the service, and it may want to map the messages onto its own error strings.

The comments need attention. The file header describes the bean as read and written with no checks, which stays true of the setters, but it should now mention that validate reports rule breaks without changing anything. The class javadoc gains the same point. The no-arg constructor's comment notes that validate reports its missing depId. The setDoorStatus, setDoorCheckStatus, setCategoryName and setContactPhone comments say which rule applies to them while making clear that the setter itself still accepts anything.

Tests should pin down several things. A valid instance, like the one the approval test builds with depId 102 and door codes 1 and 0, gives an empty list. Each rule produces its own message with the offending value in it. Several problems come back together and in field order, with depId first, then the two door codes, then category, then phone. Null door codes and a blank phone pass. A phone of only separators fails, and so does one with a non-ASCII digit. requireValid returns the same reference when valid and throws IllegalArgumentException otherwise. One more test should check that the one-argument constructor still yields door codes 0 and 1 and that such an instance with a positive depId validates cleanly.

@@ -5,15 +5,21 @@
  * equals compares all seven fields by value with null matching only null, canEqual keeps that
  * comparison symmetric with subclasses, and hashCode mixes the same fields so instances work as
  * hash keys while unchanged. Changing a field after putting an instance into a hash-based
- * collection changes its hash, so the entry may no longer be found.
+ * collection changes its hash, so the entry may no longer be found. The setters accept anything;
+ * validate reports, one message per problem, where the settings break the rules a save relies on
+ * (a positive depId, door codes 0 or 1, a category for any category name, a phone made of digits
+ * and separators), and requireValid turns those messages into a single exception.
  */
 package com.teldatro.cloud.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-department store settings. equals, hashCode and toString each list every field, so a new
- * field must be added to all three.
+ * field must be added to all three. validate checks the settings against the rules a save relies
+ * on without changing them; a new field with a rule belongs there too.
  */
 public class CloudStoreSettingsVO implements Serializable {
 
@@ -23,6 +29,28 @@
     private static final long serialVersionUID = -5008903279502674831L;
 
     /**
+     * Door code the one-argument constructor presets for doorStatus.
+     */
+    public static final int DEFAULT_DOOR_STATUS = 0;
+
+    /**
+     * Door code the one-argument constructor presets for doorCheckStatus.
+     */
+    public static final int DEFAULT_DOOR_CHECK_STATUS = 1;
+
+    /**
+     * Lowest and highest code validate accepts for doorStatus and doorCheckStatus.
+     */
+    private static final int DOOR_CODE_MIN = 0;
+
+    private static final int DOOR_CODE_MAX = 1;
+
+    /**
+     * Characters besides ASCII digits that validate accepts in contactPhone.
+     */
+    private static final String PHONE_SEPARATORS = "+- ()";
+
+    /**
      * Every field is a wrapper or String, so null means unset; only depId and the two door codes
      * are ever filled by a constructor.
      */
@@ -41,19 +69,21 @@
     private String contactPhone;
 
     /**
-     * Presets doorStatus to 0 and doorCheckStatus to 1. The no-arg constructor leaves both null.
-     * Two objects with the same depId made by different constructors are therefore not equal.
+     * Presets doorStatus to DEFAULT_DOOR_STATUS (0) and doorCheckStatus to
+     * DEFAULT_DOOR_CHECK_STATUS (1). The no-arg constructor leaves both null. Two objects with the
+     * same depId made by different constructors are therefore not equal.
      */
     public CloudStoreSettingsVO(Integer depId) {
         this.depId = depId;
-        // Autoboxing turns 0 and 1 into Integer values, so getDoorStatus and getDoorCheckStatus
-        // return non-null until a setter passes null.
-        this.doorStatus = 0;
-        this.doorCheckStatus = 1;
-    }
-
-    /**
-     * Leaves every field null, including depId.
+        // Autoboxing turns the two default codes into Integer values, so getDoorStatus and
+        // getDoorCheckStatus return non-null until a setter passes null.
+        this.doorStatus = DEFAULT_DOOR_STATUS;
+        this.doorCheckStatus = DEFAULT_DOOR_CHECK_STATUS;
+    }
+
+    /**
+     * Leaves every field null, including depId, so validate reports the missing depId until a
+     * setter fills it.
      */
     public CloudStoreSettingsVO() {
     }
@@ -93,12 +123,14 @@
     }
 
     public void setDoorStatus(Integer doorStatus) {
-        // Stores the argument as given with no range check; passing null makes this object unequal
-        // to a fresh one-argument instance with the same depId.
+        // Stores the argument as given with no range check; validate reports codes outside 0..1.
+        // Passing null makes this object unequal to a fresh one-argument instance with the same
+        // depId.
         this.doorStatus = doorStatus;
     }
 
     public void setDoorCheckStatus(Integer doorCheckStatus) {
+        // Same as setDoorStatus: stored as given, range reported only by validate.
         this.doorCheckStatus = doorCheckStatus;
     }
 
@@ -111,11 +143,51 @@
     }
 
     public void setCategoryName(String categoryName) {
+        // Stored as given; validate reports a name while businessCategory is unset.
         this.categoryName = categoryName;
     }
 
     public void setContactPhone(String contactPhone) {
+        // Stored as given; validate reports a non-blank phone with characters other than digits
+        // and the separators, or with no digit at all.
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in the order
+     * depId, doorStatus, doorCheckStatus, categoryName, contactPhone. An empty list means the
+     * settings can be saved. Nothing is changed and nothing is thrown, so a caller can collect
+     * every problem before answering a request. Null door codes and a blank phone count as unset
+     * and pass.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.depId == null) {
+            problems.add("depId is required");
+        } else if (this.depId.intValue() <= 0) {
+            problems.add("depId must be positive but was " + this.depId);
+        }
+        checkDoorCode("doorStatus", this.doorStatus, problems);
+        checkDoorCode("doorCheckStatus", this.doorCheckStatus, problems);
+        if (this.categoryName != null && this.businessCategory == null) {
+            problems.add("categoryName is set but businessCategory is not");
+        }
+        if (this.contactPhone != null && !this.contactPhone.trim().isEmpty() && !isPhoneText(this.contactPhone)) {
+            problems.add("contactPhone may hold only digits, spaces and the characters + - ( ) and must hold at least one digit");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds, joined by "; ".
+     * Returns this object unchanged when there is none, so it can be chained.
+     */
+    public CloudStoreSettingsVO requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid store settings: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -196,4 +268,31 @@
         // walk; both orders must list every field.
         return "CloudStoreSettingsVO(depId=" + this.getDepId() + ", doorStatus=" + this.getDoorStatus() + ", doorCheckStatus=" + this.getDoorCheckStatus() + ", remark=" + this.getRemark() + ", businessCategory=" + this.getBusinessCategory() + ", categoryName=" + this.getCategoryName() + ", contactPhone=" + this.getContactPhone() + ")";
     }
+
+    /**
+     * Adds a message when code is set and lies outside DOOR_CODE_MIN..DOOR_CODE_MAX; a null code
+     * is left alone.
+     */
+    private static void checkDoorCode(final String field, final Integer code, final List<String> problems) {
+        if (code != null && (code.intValue() < DOOR_CODE_MIN || code.intValue() > DOOR_CODE_MAX)) {
+            problems.add(field + " must be " + DOOR_CODE_MIN + " or " + DOOR_CODE_MAX + " but was " + code);
+        }
+    }
+
+    /**
+     * True when phone holds only ASCII digits and PHONE_SEPARATORS, with at least one digit.
+     * Non-ASCII digits are rejected on purpose.
+     */
+    private static boolean isPhoneText(final String phone) {
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
